The line renderer sometimes drops a visible piece of the stroke. When the chart is zoomed or the y axis starts above the data's lowest values, a segment that starts inside the plot and runs down past the bottom edge vanishes completely instead of being drawn up to the edge. The same segment drawn in the opposite direction, rising from below the bottom edge, does appear. Vertical culling should depend only on whether a segment overlaps the content area, whatever its direction. Segments lying wholly above the top edge should be skipped just like those wholly below the bottom.

In `drawLinear`, each segment runs from an entry with y of zero or more to its next neighbour, which must also have y of zero or more. At the last index the end point repeats the start point. Both ends are written into `points`, converted to pixels with `trans.pointValuesToPixel`, and then culled against the viewport before `canvas.drawLines` strokes them. Horizontal culling is sound. The loop breaks once the start point is past the right edge, because segments arrive in ascending x, and it continues past a segment whose end point is still left of the left edge. Vertical culling is one test, `!mViewPortHandler.isInBoundsBottom(points[3])`, and it looks only at the end point.

That single test causes the problem. In pixel space y grows downward, so `points[3]` failing the bottom check means the end of the segment lies below the content area. The start point may be well inside the plot, and the segment still crosses visible space on its way down, yet the whole segment is thrown away. The reverse case behaves differently: a segment whose start is below the bottom and whose end is inside passes the test and is drawn. So the same geometric line shows or vanishes depending on whether it runs rightwards uphill or downhill. That is a bug in what the renderer draws, not a style choice.

There is also nothing on the top side. A segment whose two ends are both above the content top passes the bottom check and is stroked. When the chart clips data to the content rectangle, this only wastes a draw call. When it does not clip, the stroke lands outside the plot above it, while the matching case below the plot is suppressed. Culling should be symmetric. A segment should be dropped only when it cannot touch the content area at all, meaning both ends are above the top or both ends are below the bottom.

Take a concrete case. Suppose the content area runs from pixel y 20 at the top to 400 at the bottom, the start of a segment converts to y 300, and its end converts to y 450. The current test sees 450 fail the bottom check and skips the segment, so a gap appears in the stroke even though the part from 300 down to 400 is on screen. With the rule I want, the higher end is 300, which is not below the bottom, and the lower end is 450, which is not above the top. The segment overlaps the content and is drawn, and clipping trims the part below 400. Swapping the ends to y 450 and 300 is drawn today and stays drawn, so both directions now agree.

Now a segment with ends at pixel y 10 and 5, both above a top of 20. Today the bottom check on 5 passes and the segment is stroked. With the new rule the lower end, 10, fails the top check and the segment is skipped. This is the one case where output changes in the opposite direction. It only matters when drawing is not clipped to the content, and there it removes a stray stroke above the plot.

I want this test in a small private helper that takes the two pixel y values. It orders them with `Math.min` and `Math.max`, then requires the upper one, the smaller y, to pass `isInBoundsBottom`, and the lower one, the larger y, to pass `isInBoundsTop`. Each call then asks one question: does the span reach the content area from the correct side? I could inline the four comparisons into the existing `if`, but that condition already mixes the left-edge test with a vertical one. Naming the vertical rule keeps the `continue` readable and documents the pixel-orientation reasoning in one place. Both `isInBoundsTop` and `isInBoundsBottom` belong to the `ViewPortHandler` the file already uses, so nothing new is needed from outside. `isInBoundsBottom` probably rounds y up to hundredths before comparing, which is why a point exactly on the bottom edge counts as inside. That still holds, because I pass it the same kind of pixel value as before.

I considered another option: clamping the end point onto the bottom edge before drawing. That would change the segment's slope, and it would duplicate work the canvas clip already does. What is wrong is the decision to draw, not the geometry, so only the decision should change. I also considered testing both ends separately with the existing bottom check, dropping the segment if either fails. That would make both directions consistent, but consistently wrong, because every segment leaving through the bottom would be lost.

The left-edge check stays as it is. Segments run in ascending x, so the end point being left of the content is exactly the condition for the whole segment being left of it, and that reasoning is sound. The right-edge `break` on `points[0]` is also unaffected. The zero-length segment at the last index has equal y values, so the helper reduces to asking whether that single point lies between top and bottom. That matches the intent of drawing the final point only when it is visible, and now excludes a point above the top as well as one below the bottom.

The fill is not involved. `drawLinearFill` paints whole chunks of the outline without per-segment culling, so nothing there needs to change. The filtering of negative values in the stroke loop stays exactly as it is. A segment still needs both ends at y of zero or more before culling is even considered.

The file's header comment says only that drawLinear strokes segments whose two ends both have y of zero or more. Since culling is now a stated rule with a visible effect, I will extend that sentence to say that a segment is left out only when it lies wholly past the left, top or bottom edge. The comment above the culling condition will explain why checking a single end is not enough, so nobody later shortens it back to one comparison.

A test should pin down four cases with a known content rectangle: a segment from inside to below the bottom is drawn, the same segment reversed is drawn, a segment with both ends below the bottom is skipped, and a segment with both ends above the top is skipped. A further case should put one end exactly on the bottom edge and check that the segment is still drawn, which covers the rounding inside the bottom check.

@@ -2,8 +2,9 @@
  * Draws a line dataset as a filled area plus stroke segments. drawLinear first hands the fill to
  * drawLinearFill. That method builds each chunk's outline in value space with generateLinePath,
  * converts it to pixels and paints it. drawLinear then strokes only the segments whose two ends
- * both have y of zero or more. Every call reuses the points array and the inherited fill path
- * buffer, so each pass overwrites the previous one.
+ * both have y of zero or more, leaving out a segment only when it lies wholly past the left edge,
+ * wholly above the top edge or wholly below the bottom edge. Every call reuses the points array
+ * and the inherited fill path buffer, so each pass overwrites the previous one.
  */
 package com.xiaomi.viewlib.chart.mpchart;
 
@@ -140,8 +141,11 @@
             if (!mViewPortHandler.isInBoundsRight(points[0]))
                 break;
 
+            // A segment is left out only when it cannot reach the content area. Checking a single
+            // end vertically would drop a segment that starts inside and leaves through the
+            // bottom, while the same segment drawn the other way round would still be kept.
             if (!mViewPortHandler.isInBoundsLeft(points[2])
-                    || (!mViewPortHandler.isInBoundsBottom(points[3])))
+                    || !isSegmentInBoundsY(points[1], points[3]))
                 continue;
 
             mRenderPaint.setColor(dataSet.getColor());
@@ -202,6 +206,22 @@
     }
 
     /**
+     * Returns true when a segment between the two given pixel y positions overlaps the content
+     * area vertically. Pixel y grows downward, so the segment is only out of sight when its lower
+     * end is still above the top edge or its upper end is already below the bottom edge.
+     *
+     * @param startY The pixel y of the segment's start point
+     * @param endY The pixel y of the segment's end point
+     */
+    private boolean isSegmentInBoundsY(float startY, float endY) {
+        final float upperY = Math.min(startY, endY);
+        final float lowerY = Math.max(startY, endY);
+
+        return mViewPortHandler.isInBoundsBottom(upperY)
+                && mViewPortHandler.isInBoundsTop(lowerY);
+    }
+
+    /**
      * This buffer is reused between calls to drawLinear.
      */
     private float[] points = new float[4];
